The name patterns that a workspace-wide reference search takes from a project's compiled files are wrong in two cases. A compiled file without an extension adds the pattern "*.null", which matches nothing useful and leaves that file out of the search. Compiled msdl files are never looked at, although msdl is one of the languages a project can have, so msdl sources with unregistered extensions are missed too. Every compiled file in all six supported languages should be covered by a pattern that matches it. Patterns for files that have an extension must stay as they are.

The search needs to know which files to open, and the array that getFileExtensions returns answers that. Part of the array comes from the extensions registered for each language. The rest comes from getCompiledFileExtensionPatterns, which looks at the files actually compiled into the project. That second part matters for files whose names do not follow the registered conventions, because the registered extensions cannot find them. So a mistake in it hits exactly the files it exists to cover.

The first mistake is in how the pattern is built. Each of the five language blocks does result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension()). In the Eclipse Path class, getFileExtension returns null when the last segment has no dot. Java string concatenation turns that null into the four letters "null", so no exception appears and nothing signals that the pattern is meaningless. The guard just above only checks compiledFile.path itself, so a perfectly good path to an extensionless file goes straight through it.

Take a compiled file at "/work/include/defs". The path is not null, getFileExtension gives null, and the present code adds "*.null". No file called defs matches that, so references inside it are lost from the results unless some other pattern happens to cover it. A compiled "/work/top.v", by contrast, gives "*.v", which is right and must not change.

The second mistake is an omission. The comment at the top of the file speaks of six known languages, while the compiled-file code handles five: vlog, vhdl, e, sln and pss. There is no block for msdl. If an msdl project compiles "/work/scenario.inc", nothing in this method ever looks at it, so "*.inc" is absent unless another language contributes it. I see no reason in the code for leaving msdl out; it reads like a block that was forgotten when the others were copied.

For the extensionless case the obvious small repair is to skip such files when the extension is null. That would get rid of "*.null", but the file would still be missing from the search, which is the real harm. The set already holds name patterns rather than bare extensions, so the file's own name is a valid entry. For "/work/include/defs" I want the pattern "defs", which matches that file directly.

Using the plain name is as loose as the existing patterns, not looser in kind. "*.v" matches every file with that extension, compiled or not, and "defs" matches every file called defs. The alternative of a bare "*" would catch all extensionless files but also everything else, including binaries, and would make the search scope pointless. A full path would be more exact, but the rest of the set deals in names, so a path would probably never match.

One thing has to be checked before relying on this: whoever consumes the array should treat the entries as file name patterns, not strip a leading "*." from each. The compiled-file entries already carry the asterisk and dot, so consumers probably pass them to a text search scope as they are. BaseReferencesInWorkspaceAction extends this class, so it is the first place to look. All three public methods keep their names, parameters and return types, so nothing there needs to change to compile.

As for the shape of the fix, I could add a sixth copy of the block and alter the pattern line in all six. That shape makes such an omission easy: the copies differ only in the nature id, and nothing makes it obvious when one is missing. I prefer a private helper that takes the mixed-language project, the nature id and the target set, called once per language. Six calls side by side are easy to compare against the list of supported languages, and the pattern rule then lives in one spot instead of six.

The helper keeps the present guards. A language that the mixed-language project lacks is skipped, and so is one whose compiled file set is null. The isEmpty test can go, since looping over an empty set adds nothing. A compiled file whose path is null is still passed over. Because all languages write into the same HashSet, equal patterns from different languages still collapse into one entry, and the order remains unspecified as it is now.

The pattern rule itself goes into a second small helper. It parses the path once, returns "*." plus the extension when there is one, and otherwise returns the last segment. lastSegment can be null as well, for a path that is only a root or is empty. Such a path names no file, so the caller drops it, where the present code would add "*.null". This is why the helper's result is tested before being added.

Some names sit between the two cases. "/work/top." has a dot with nothing after it, so getFileExtension gives an empty string rather than null, and the pattern is "*." both before and after. It still matches the file, so I leave it alone. A hidden-style name such as ".defs" counts as having the extension "defs" and gives "*.defs", which also matches. Only a null extension changes the outcome, and that keeps the behaviour for ordinary files identical.

For a mixed example, suppose a project has vlog files "/work/top.v" and "/work/include/defs" and an msdl file "/work/scenario.inc". Today the method returns "*.v" and "*.null". Afterwards it returns "*.v", "defs" and "*.inc". The unwanted entry is gone, and each of the three files is matched by something in the set.

Several comments become untrue with this and need to follow. The file's opening comment says compiled files contribute "*.ext" patterns, the method comment names five languages, and a remark near the return speaks of five language models. The descriptions of getFileExtensions talk only of extensions, so they should say that file name patterns can be among the results. I keep the method name getCompiledFileExtensionPatterns even though it is now slightly narrow, because it is public and other code may call it.

A test should pin down a file with an extension, one without, one with a null path, and an msdl file with an extension no other language uses. It should assert that "*.null" is absent and that the extensionless file's own name is present, comparing as sets because the order is not fixed. An assertion that a project without an msdl model still yields the patterns of its other languages would guard the skip for missing languages. Those cases cover both mistakes and the behaviour that has to stay put.

@@ -1,8 +1,9 @@
 /*
  * Works out which file extensions and name patterns a workspace-wide reference search should cover
  * for a project. The project's nature ids are matched against six known languages. Each matched
- * language adds the extensions registered for its content type. Extensions of files already
- * compiled into the project's language models are then added as "*.ext" patterns. Everything is
+ * language adds the extensions registered for its content type. Files already compiled into the
+ * project's language models then add "*.ext" patterns, or their own name when they have no
+ * extension. Everything is
  * merged into one set with no duplicates, and the overload taking a language project simply
  * resolves its project first.
  */
@@ -16,6 +17,7 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.ui.texteditor.ITextEditor;
 import org.eclipse.ui.texteditor.TextEditorAction;
@@ -45,7 +47,7 @@
 	/**
 	 * Utility method to get all file extensions of a RfSingleLangProject.
 	 * @param rfProject the language project
-	 * @return the file extensions of the underlying project
+	 * @return the file extensions and file name patterns of the underlying project
 	 * @throws CoreException
 	 */
 	static public String[] getFileExtensions(IRfSingleLangProject rfProject) throws CoreException {
@@ -55,9 +57,10 @@
 	}
 	/**
 	 * Utility method to get all file extensions of a project, based on its natures
-	 * and on the extensions of its compiled files.
+	 * and on its compiled files. A compiled file without an extension is represented
+	 * by its own name.
 	 * @param rfProject the project
-	 * @return the file extensions of the project
+	 * @return the file extensions and file name patterns of the project
 	 * @throws CoreException
 	 */
 	static public String[] getFileExtensions(IProject rfProject) throws CoreException {
@@ -129,7 +132,7 @@
 			fileExtensions.addAll(Arrays.asList( vlogFileExtensions ));
 		}
 		
-		//adding compiled files extensions
+		//adding compiled files patterns
 		fileExtensions.addAll(getCompiledFileExtensionPatterns(rfProject));
 		
 		// The compiled-file patterns were added without checking natures, so they appear even for
@@ -139,8 +142,9 @@
 	
 
 	/**
-	 * Collects "*.ext" patterns from the compiled files of the project's vlog, vhdl, e, sln and
-	 * pss language models. Each language is checked in turn, and a language is skipped when the
+	 * Collects file name patterns from the compiled files of the project's vlog, vhdl, e, sln,
+	 * msdl and pss language models. A file with an extension adds "*.ext", a file without one adds
+	 * its own name. Each language is checked in turn, and a language is skipped when the
 	 * mixed-language project lacks it or reports no compiled files.
 	 */
 	public static Set<String> getCompiledFileExtensionPatterns(IProject project) {
@@ -156,75 +160,60 @@
 		}
 		
 		Set<String> result = new HashSet<String>();
-		// This block and the four after it are identical apart from the nature id they look up.
-		IRfSingleLangProject vlogRfProject = mixedLangProject.getSingleLangProject("ro.evvono.vlogdt.VlogNature"); //$NON-NLS-1$
-		if (vlogRfProject != null) {
-			Set<ParserPath> compiledFiles = vlogRfProject.getCompiledFilesSet();
-			if (compiledFiles != null && !compiledFiles.isEmpty()) {
-				for (ParserPath compiledFile : compiledFiles) {
-					// A null path is skipped because there is nothing to build an extension from.
-					if (compiledFile.path == null) {
-						continue;
-					}
-					// For example, a compiled path "/work/top.v" adds "*.v". Files with the same
-					// extension, even from different languages, collapse into one set entry.
-					result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension());
-				}
-
+		// One call for each of the six known languages.
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.vlogdt.VlogNature", result); //$NON-NLS-1$
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.vhdldt.VhdlNature", result); //$NON-NLS-1$
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.edt.enature", result); //$NON-NLS-1$
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.slndt.slnnature", result); //$NON-NLS-1$
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.msdldt.msdlnature", result); //$NON-NLS-1$
+		addCompiledFilePatterns(mixedLangProject, "ro.evvono.pssdt.pssnature", result); //$NON-NLS-1$
+		
+		// The result may be empty when none of the six language models has compiled files.
+		return result;
+	}
+
+	/**
+	 * Adds the name patterns of all files compiled for one language.
+	 * @param mixedLangProject the project holding the language models
+	 * @param natureId the nature id of the language
+	 * @param patterns the set that receives the patterns
+	 */
+	private static void addCompiledFilePatterns(RfMixedLangProject mixedLangProject, String natureId, Set<String> patterns) {
+		IRfSingleLangProject rfProject = mixedLangProject.getSingleLangProject(natureId);
+		if (rfProject == null) {
+			return;
+		}
+		Set<ParserPath> compiledFiles = rfProject.getCompiledFilesSet();
+		if (compiledFiles == null) {
+			return;
+		}
+		for (ParserPath compiledFile : compiledFiles) {
+			// A null path is skipped because there is nothing to build a pattern from.
+			if (compiledFile.path == null) {
+				continue;
 			}
-		}
-		IRfSingleLangProject vhdlRfProject = mixedLangProject.getSingleLangProject("ro.evvono.vhdldt.VhdlNature"); //$NON-NLS-1$
-		if (vhdlRfProject != null) {
-			Set<ParserPath> compiledFiles = vhdlRfProject.getCompiledFilesSet();
-			if (compiledFiles != null && !compiledFiles.isEmpty()) {
-				for (ParserPath compiledFile : compiledFiles) {
-					if (compiledFile.path == null) {
-						continue;
-					}
-					result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension());
-				}
+			// Files with the same pattern, even from different languages, collapse into one
+			// set entry.
+			String pattern = getNamePattern(compiledFile.path);
+			if (pattern != null) {
+				patterns.add(pattern);
 			}
 		}
-		IRfSingleLangProject eRfProject = mixedLangProject.getSingleLangProject("ro.evvono.edt.enature"); //$NON-NLS-1$
-		if (eRfProject != null) {
-			Set<ParserPath> compiledFiles = eRfProject.getCompiledFilesSet();
-			if (compiledFiles != null && !compiledFiles.isEmpty()) {
-				for (ParserPath compiledFile : compiledFiles) {
-					if (compiledFile.path == null) {
-						continue;
-					}
-					result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension());
-				}
-			}
-		}
-		IRfSingleLangProject slnRfProject = mixedLangProject.getSingleLangProject("ro.evvono.slndt.slnnature"); //$NON-NLS-1$
-		if (slnRfProject != null) {
-			Set<ParserPath> compiledFiles = slnRfProject.getCompiledFilesSet();
-			if (compiledFiles != null && !compiledFiles.isEmpty()) {
-				for (ParserPath compiledFile : compiledFiles) {
-					if (compiledFile.path == null) {
-						continue;
-					}
-					result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension());		
-				}
-			}
-		}
-
-		IRfSingleLangProject pssRfProject = mixedLangProject.getSingleLangProject("ro.evvono.pssdt.pssnature"); //$NON-NLS-1$
-		if (pssRfProject != null) {
-			Set<ParserPath> compiledFiles = pssRfProject.getCompiledFilesSet();
-			if (compiledFiles != null && !compiledFiles.isEmpty()) {
-				for (ParserPath compiledFile : compiledFiles) {
-					if (compiledFile.path == null) {
-						continue;
-					}
-					result.add("*."+Path.fromOSString(compiledFile.path).getFileExtension());		
-				}
-			}
-		}
-		
-		// The result may be empty when none of the five language models has compiled files.
-		return result;
+	}
+
+	/**
+	 * Builds the name pattern that matches a compiled file. For example, "/work/top.v" gives
+	 * "*.v", while "/work/defs" has no extension and gives "defs".
+	 * @param osPath the path of the compiled file
+	 * @return the pattern, or <code>null</code> if the path does not name a file
+	 */
+	private static String getNamePattern(String osPath) {
+		IPath path = Path.fromOSString(osPath);
+		String extension = path.getFileExtension();
+		if (extension != null) {
+			return "*." + extension; //$NON-NLS-1$
+		}
+		return path.lastSegment();
 	}
 	
 }
